While the remote connection is down, a change of the preferred audio quality only updates the auto flag of the active period. Any other period that already has a selected-audio entry, such as one prepared ahead of time, keeps its old flag, which can then be wrong once playback reaches it. A preference change should be applied to every period that has a selected-audio entry at that moment, each judged against its own selected quality, with the active period updated first. As today, nothing should happen while the active period has no entry.

While the connection is down, each value of the preferred audio quality is handled in one pass. The code takes the map in selectedAudio, looks for the first key that matches the active period id, reads that one entry and decides whether to dispatch SourceOperation.UpdateSelectedAudio. The map is keyed by period, so it can hold several entries, yet only one of them is ever considered. Every other entry keeps whatever auto flag it had before.

That matters when playback moves on. The preference is not tied to a period: asking for auto is a statement about the source, not about the few minutes being played. If a later period already has its selection when the user asks for auto, its flag stays as it was, and nothing in this collection revisits it until the preference changes again or the collection is restarted. The state then tells two different stories about the same preference, depending on which period one looks at.

I want each preference value checked against all keys of the map. The rule for a single period is already right and I keep it: dispatch when the preference is auto, or when it equals that period's own non-null quality; otherwise leave the period alone. Only the scope of the rule grows. Whether the preference is auto does not depend on the period, so isAutoSelected is computed once, while isSelected has to move inside the loop because each entry can have a different quality.

Take a map where period one has quality 128 and period two has quality 64, with period one active. When the preference becomes auto, the present lines dispatch one update, for period one with the flag true, and period two is untouched. The new lines dispatch two, period one and then period two, both with the flag true and each with its own track and quality. When the preference becomes 64 instead, the present lines compare it with 128 and return without dispatching. The new lines skip period one for the same reason and dispatch period two with the flag false. A preference of 256 matches neither entry and dispatches nothing either way.

The existing guard deserves care. Today, if no key matches the active period, the change is dropped, so nothing goes out before a period is selected. A plain loop over the keys would lose that and start updating entries too early. I therefore split the keys with partition into those that match the active period and the rest, and give back the empty list when the first part is empty. Otherwise the result is the matching keys followed by the others, which also settles the order: whoever observes the active period sees its update before the ones that concern later playback. Should more than one key match the active period, all of them are now handled, where only the first was before; that follows from covering every entry.

Another way would be to react when the active period changes and fix the flag at that point. It would leave the state wrong until the switch, and it would need a second source of events beside the preference flow, plus a rule for which of them wins. Handling all entries when the preference arrives uses only what this code already reads. It does have a limit: an entry that appears after the preference has arrived is not touched by that change. This is already so for the active period, and I leave it that way.

Inside the loop I read the entry from the store again for each period instead of walking over a map taken at the start. A dispatch probably changes the state right away, and something reacting to it could replace or drop another entry. Since the operation carries the current track and quality back into the store, sending an old copy could undo such a change. If an entry has gone in the meantime, the loop goes on to the next period, so one missing entry does not cost the rest their update.

The null check on the quality stays and now counts for each entry. A null preference still matches no entry without a quality. With auto, an entry whose quality is null still gets an update that carries that null along, exactly as the active one does now. The comment at the top describes only the active period, so it has to change too. SelectorFactory creates this class from sourceId, store and scopeProvider, and that call needs nothing new.

A test should pin down the two-period case with auto, including the order of the two operations, and the case where only the inactive period matches the preference. It should also check that a map without an entry for the active period gives no dispatch at all, even for auto, and that a quality matching no entry stays silent. A final case can remove the second entry while the first operation is being dispatched and expect just the one update.

@@ -1,9 +1,11 @@
 /*
  * Updates the selected-audio state while the remote connection is down. It follows the connection
  * state: each Disconnected starts a collection of the preferred audio quality, and each Connected
- * cancels it. Every preference change that asks for auto, or that equals the quality already
- * selected for the active period, dispatches an update of that selection with the auto flag set to
- * match. All collections run in one main scope, and dispose cancels them together.
+ * cancels it. Every preference change is checked against each period that has a selected-audio
+ * entry, the active one first, provided that the active period has an entry. Where the change asks
+ * for auto, or equals the quality already selected for that period, an update of that selection is
+ * dispatched with the auto flag set to match. All collections run in one main scope, and dispose
+ * cancels them together.
  */
 package com.bitmovin.player.core.audio2
 
@@ -44,23 +46,26 @@
 
     private suspend fun continuouslyProcessLocalPreferredAudio() {
         store.sourceState.preferredAudioQuality.flow.collect { quality ->
-            val audioTracks = store.sourceState.selectedAudio.value
-            // Skips the change when no selected-audio entry matches the active period, so nothing
-            // is dispatched before a period is selected.
-            val periodId = audioTracks.keys.firstOrNull { it.matches(store.sourceState.activePeriodId.value) } ?: return@collect
-            val audioTrackInfo = store.sourceState.selectedAudio.value[periodId] ?: return@collect
+            // Auto does not depend on the period, so it is decided once per change.
+            val isAutoSelected = quality == AudioQualityDefaults.autoQuality
 
-            val isAutoSelected = quality == AudioQualityDefaults.autoQuality
-            // The null check stops a null preference from matching a selection that has no
-            // quality.
-            val isSelected = quality == audioTrackInfo.quality && audioTrackInfo.quality != null
+            for (periodId in periodIdsToUpdate()) {
+                // Read again for every period, as the dispatch for an earlier one may have changed
+                // the entries.
+                val audioTrackInfo = store.sourceState.selectedAudio.value[periodId] ?: continue
 
-            // A preference for some quality other than auto and the current one is ignored here.
-            if (!isAutoSelected && !isSelected) return@collect
+                // The null check stops a null preference from matching a selection that has no
+                // quality.
+                val isSelected = quality == audioTrackInfo.quality && audioTrackInfo.quality != null
 
-            // The track and quality sent are the current selection; only the auto flag comes from
-            // the preference.
-            store.dispatch(SourceOperation.UpdateSelectedAudio(sourceId, periodId, audioTrackInfo.audioTrack, audioTrackInfo.quality, isAutoSelected))
+                // A preference for some quality other than auto and the one selected for this
+                // period is ignored for this period.
+                if (!isAutoSelected && !isSelected) continue
+
+                // The track and quality sent are the current selection of the period; only the auto
+                // flag comes from the preference.
+                store.dispatch(SourceOperation.UpdateSelectedAudio(sourceId, periodId, audioTrackInfo.audioTrack, audioTrackInfo.quality, isAutoSelected))
+            }
         }
     }
 
@@ -82,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Ids of all periods that have a selected-audio entry, the active one first. It is empty when
+     * no entry matches the active period, so nothing is dispatched before a period is selected.
+     */
+    private fun periodIdsToUpdate() = store.sourceState.selectedAudio.value.keys
+        .partition { it.matches(store.sourceState.activePeriodId.value) }
+        .let { (active, others) -> if (active.isEmpty()) active else active + others }
 }
